For chunked responses, the end of the body is only noticed when the whole last-chunk marker arrives inside one array read. If the marker is split over two reads, or the caller takes the body byte by byte, the end is missed and the network record is not reported as finished at that point. How the data happens to be sliced should make no difference: once the headers have marked a response as chunked, its end must be recognised across any mix of reads. A response that ends in the same read as its headers should be reported once, not twice.

For a response marked as chunked, `checkBodyEnd` searches only the buffer it is handed for `CHUNK_END`, the five bytes `\r\n0\r\n`, and returns when they are not there. Nothing of that buffer survives the call. The decision therefore depends on where the read boundaries fall, and the stream has no control over those: they come from the caller's buffer size and from how much the delegate delivers at a time.

Take a first read carrying `HTTP/1.1 200 OK`, a `Transfer-Encoding: chunked` header, the blank line and then `5\r\nhello\r\n`, followed by a second read of `0\r\n\r\n`. Today the first buffer has no marker, and the second is searched alone; it starts at `0`, so the leading `\r\n` is missing and the search gives -1. `logException(null)` is never reached, although the response is complete. An empty chunked body fails the same way when the headers and the terminating `0\r\n\r\n` come in separate reads, which seems a likely split for a server that flushes its headers first.

The single-byte `read()` is worse off. In its chunked branch it adds one to the response volume but passes `new byte[0]` to `checkBodyEnd`, so the search can never succeed there, whatever byte has just been read. A caller that reads the headers through an array and then drains the rest one byte at a time gets no end of response at all from this check.

The remedy is to remember just enough of what came before. A marker of five bytes can have at most four of them in earlier reads, so I keep the last `CHUNK_END.length - 1` bytes in a `chunkTail` field, put them in front of the new buffer and search the joined array. Four bytes can never hold a complete marker, so every match includes at least one new byte and nothing old is found again. In the example the tail after the first read is `lo\r\n`, the joined array is `lo\r\n0\r\n\r\n`, and the marker is found at index 2. I considered a state machine that follows chunk sizes, which would also avoid mistaking payload bytes for the marker, but that replaces the present detection rather than repairing it. Collecting the whole body would work too, at a memory cost that a tracking wrapper should not impose.

Carrying state between calls makes it matter that each byte is fed in only once. At present, the array read that parses the headers calls `checkBodyEnd(chunk)` right after `finishHeaders`, and then calls it again because the record is now stopped. With a tail, the second call would join the end of a chunk to its own beginning. I make the stopped check the `else` of the header branch in both array reads, so one read leads to one check. As a consequence, a response that is complete in its first read calls `logException(null)` once instead of twice. The second call is probably redundant for the record, but that is worth confirming in `NetworkBreadcrumb`.

In `read()`, the chunked branch now passes the byte it has just received, and only when `ret >= 0`. At end of stream there is nothing to add, and an empty buffer had no effect in that branch anyway. The call for a record whose headers are not yet parsed still passes an empty buffer.

Once the marker is found I clear the tail, so a trailing `\r\n` or a later -1 does not report again. Reads shorter than four bytes simply let the tail grow, since the start index is held at zero. Array reads pay for one more copy of the chunk, which I accept because they work on a copied chunk already. Bytes passed over by `skip` or rewound by `reset` probably bypass this tracking; a false join there would need exactly the right bytes on both sides of the gap.

Tests should split the marker at each of its four inner positions over two array reads and expect one report each time. They should also feed it byte by byte after an array read of the headers: from a tail of `ello`, the fifth byte of `\r\n0\r\n` should trigger the report and none before it. Two more cases are worth pinning: a complete chunked response in the first read is reported once, and reads after the end add no further report.

@@ -34,9 +34,15 @@
      */
     private final static byte[] CRLF_END = "\r\n\r\n".getBytes();
     /**
-     * Pattern searched for in each chunked read to find the last-chunk marker.
+     * Pattern searched for in chunked responses to find the last-chunk marker; it may be spread
+     * over several reads.
      */
     private final static byte[] CHUNK_END = "\r\n0\r\n".getBytes();
+    /**
+     * Last bytes of the chunked data seen so far, one byte shorter than CHUNK_END at most, so a
+     * marker begun in one read is still found when a later read completes it.
+     */
+    private byte[] chunkTail = new byte[0];
     /**
      * Prefixes are lowercased so header names match case-insensitively against lowercased lines.
      */
@@ -229,10 +235,9 @@
                     // With a known length, the end is set at once. Example: 100 header characters
                     // plus Content-Length 512 plus 4 gives a volume of 616.
                     checkBodyEnd(chunk);
-                }
-
-                // Chunked responses end when a read contains the last-chunk marker.
-                if (breadcrumb.isStopped()) {
+                } else if (breadcrumb.isStopped()) {
+                    // Chunked responses end when a read completes the last-chunk marker. Each chunk
+                    // is checked only once, because checkBodyEnd remembers its last bytes.
                     checkBodyEnd(chunk);
                 }
             }
@@ -278,9 +283,7 @@
 
                     finishHeaders(str);
                     checkBodyEnd(chunk);
-                }
-
-                if (breadcrumb.isStopped()) {
+                } else if (breadcrumb.isStopped()) {
                     checkBodyEnd(chunk);
                 }
             }
@@ -297,7 +300,8 @@
 
     /**
      * Single-byte reads never parse headers; on the first one, position is taken from the current
-     * volume, and checkBodyEnd gets an empty buffer.
+     * volume, and checkBodyEnd gets an empty buffer. Once the response is known to be chunked,
+     * checkBodyEnd gets each byte read.
      */
     @Override
     public int read() throws IOException {
@@ -321,9 +325,8 @@
                 if (breadcrumb.isStopped()) {
                     if (ret >= 0) {
                         breadcrumb.addResponseVolume(1);
-                    }
-
-                    checkBodyEnd(new byte[0]);
+                        checkBodyEnd(new byte[] {(byte) ret});
+                    }
                 }
             }
 
@@ -338,17 +341,25 @@
     }
 
     /**
-     * Chunked: reports only when the buffer contains the marker. Known length: sets the final
+     * Chunked: reports only when the buffer contains or completes the marker, so each byte must be
+     * passed once and in order. Known length: sets the final
      * volume once, then resets position and contentLength to -1 so it is not applied again.
      * Unknown length: reports when the delegate has no bytes available. An IOException from
      * available() has already been logged there and is ignored here.
      */
     private void checkBodyEnd(byte[] buffer) {
         if (breadcrumb.isStopped()) {
-            //check if crlf end for chunk end
-            if (CrashUtils.indexOfBytes(buffer, CHUNK_END) == -1) {
+            //check if crlf end for chunk end, which may have begun in an earlier read
+            byte[] joined = Arrays.copyOf(chunkTail, chunkTail.length + buffer.length);
+            System.arraycopy(buffer, 0, joined, chunkTail.length, buffer.length);
+
+            if (CrashUtils.indexOfBytes(joined, CHUNK_END) == -1) {
+                int tailStart = Math.max(joined.length - (CHUNK_END.length - 1), 0);
+                chunkTail = Arrays.copyOfRange(joined, tailStart, joined.length);
                 return;
             }
+
+            chunkTail = new byte[0];
 
             breadcrumb.logException((Exception) null);
         } else {
